The product tile's view holder is longer and harder to read than its job requires. Each child view is named twice, once as a property and again where it is looked up, so adding or renaming a view means keeping two lists in step. The choice of thumbnail image hides its fallback in a nested conditional, and every branch formats a message that nobody reads. Please simplify this so that each view is stated once and the image fallback is easy to follow. Tiles must look the same, and the public properties must keep their names and types.

The class declares eight view properties with their types, and the init block then assigns all eight again through findViewById. Nothing happens between a declaration and its assignment, so the split gains nothing. It does cost the reader a comparison of two parallel lists to see which id belongs to which property. Only one statement in init is real setup work: price.storerView = storerGroup.storerView, which needs two of the views to exist already.

The image selection has a different kind of noise. Each of its three branches begins with a MessageFormat.format call whose result is neither stored, logged nor passed on. For a product with code "A1", the first branch builds "images found for A1" and drops it. These calls look like leftovers of logging, but as they stand they only allocate strings on every bind. They are also the reason for the MessageFormat import. I could turn them into real log output, but that would be new behaviour that nobody is asking for, so they should simply go.

The argument for the first loadUrl call is the hardest expression to read. It is an if inside an if on one line, with two else parts at the end that the reader must match up by hand. What it means is simple: take the first image's mediumUrl unless it is blank, otherwise its url, and pass null when there is no first image. Safe calls with takeUnless and the elvis operator say this from left to right. The three outer branches test independent conditions in priority order, which suits a when without a subject.

For the views, I put each findViewById call directly on its property and keep the explicit types. The types matter for two reasons: findViewById needs them to infer its type argument, and they keep the public properties exactly as callers know them. Using by lazy would also merge the two lists, but it would postpone a missing id from construction to first access. The present comment says that an absent id makes construction throw, and I want that to stay true, so plain initializers are the right form.

Initialization order deserves a check. Kotlin runs property initializers and init blocks in textual order, so with the properties above init, price and storerGroup are both set before the storer view is linked. The lookups also keep their sequence from thumbnail to environmentalGroup, so with several ids absent the first one to fail is still the same. The holder is also constructed from Java in ItemRowViewHolder, and ProductAdapter constructs it too. Both pass a single view to the constructor, which does not change.

Two example products show that the image choice holds. Take one with three images whose first has mediumUrl "" and url "a.jpg". Today isNullOrBlank is true for "", so loadUrl receives "a.jpg". In the new form takeUnless turns "" into null, and the elvis operator supplies "a.jpg". If mediumUrl is "m.jpg" instead, today's inner condition selects it, and in the new form takeUnless passes it through, so loadUrl receives "m.jpg" both times.

The less obvious case is a non-empty image list without a usable URL. Suppose the first image has mediumUrl " " and url null, while previewImageUrl is "p.jpg". Today the first branch wins because the list is not empty, so loadUrl receives null and the preview is never considered. It would be tempting to flatten everything into one elvis chain ending in the placeholder, but that chain would load "p.jpg" here and change what the tile shows. I therefore keep the emptiness test as its own branch and add a short comment there, because the shorter code makes that mistake more inviting. A null firstImage with a non-empty list also still passes null.

Some comments have to follow the code. The header says that the init block looks up each child view, which stops being true, so it should describe the lookups at the declarations and leave only the link to the init block. The remark about absent ids belongs above the properties. The comment describing the image order stays accurate as it is. The product code is no longer read for the discarded messages; getCode is probably a plain getter, so I expect no effect from that.

A test should pin down the image selection first: mediumUrl present, mediumUrl blank with url set, no first image in a non-empty list, an empty list with a preview URL, and an empty list with a blank preview, which must give ic_placeholder. The case with an unusable first image and a valid preview is the most valuable, since it guards the boundary between the branches. For construction, it is enough to check that the price view gets the storer group's inner view and that a layout lacking one of the ids still fails immediately.

@@ -1,9 +1,9 @@
 /*
- * Holds and fills one full product tile. The init block looks up each child view once and links
- * the price view to the storer group's inner view. bindProduct then keys the holder by product
- * code and picks an image source. It also hides the abo image and fills in the brand, labels,
- * environmental group, texts and price. ProductAdapter's createProductViewHolder checks that every
- * looked-up id exists before building it.
+ * Holds and fills one full product tile. Each child view is looked up once where its property is
+ * declared, and the init block links the price view to the storer group's inner view. bindProduct
+ * then keys the holder by product code and picks an image source. It also hides the abo image and
+ * fills in the brand, labels, environmental group, texts and price. ProductAdapter's
+ * createProductViewHolder checks that every looked-up id exists before building it.
  */
 package app.product.related
 
@@ -22,31 +22,20 @@
 import app.R
 import app.ui.util.BaseDecoder
 import app.user.PreferencesHolder
-import java.text.MessageFormat
 
 class ProductViewHolder(rootView: View) : ItemViewHolder(rootView) {
 
-    val thumbnail: ThumbnailView
-    val imageAbo: ImageViewAbo
-    val brand: BrandView
-    val title: TextViewFont
-    val subtitle: TextViewFont
-    val price: PriceProgress
-    val storerGroup: StoererGroupView
-    val environmentalGroup: EnvironmentalGroupView
+    // These fields are non-null, so an id absent from the layout makes construction throw here.
+    val thumbnail: ThumbnailView = rootView.findViewById(R.id.thumbnail)
+    val imageAbo: ImageViewAbo = rootView.findViewById(R.id.image_abo)
+    val brand: BrandView = rootView.findViewById(R.id.brand)
+    val title: TextViewFont = rootView.findViewById(R.id.title)
+    val subtitle: TextViewFont = rootView.findViewById(R.id.subtitle)
+    val price: PriceProgress = rootView.findViewById(R.id.price)
+    val storerGroup: StoererGroupView = rootView.findViewById(R.id.storer_group)
+    val environmentalGroup: EnvironmentalGroupView = rootView.findViewById(R.id.environmental_group)
 
     init {
-        // These fields are non-null, so an id absent from the layout makes construction throw
-        // here.
-        thumbnail = rootView.findViewById(R.id.thumbnail)
-        imageAbo = rootView.findViewById(R.id.image_abo)
-        brand = rootView.findViewById(R.id.brand)
-        title = rootView.findViewById(R.id.title)
-        subtitle = rootView.findViewById(R.id.subtitle)
-        price = rootView.findViewById(R.id.price)
-        storerGroup = rootView.findViewById(R.id.storer_group)
-        environmentalGroup = rootView.findViewById(R.id.environmental_group)
-
         price.storerView = storerGroup.storerView
     }
 
@@ -59,18 +48,16 @@
         // Same order as ProductAdapter's summary binding: the first image's mediumUrl, or its url
         // when that is blank; else a non-blank preview URL; else ic_placeholder. With three images
         // whose first has a blank mediumUrl, the first image's url is loaded.
-        if (!product.images.isNullOrEmpty()) {
-            MessageFormat.format("images found for {0}", product.getCode())
-            val firstImage = product.firstImage
-            thumbnail.loadUrl(
-                    requestManager,
-                    if (firstImage != null) if (!firstImage.mediumUrl.isNullOrBlank()) firstImage.mediumUrl else firstImage.url else null)
-        } else if (!previewImageUrl.isNullOrBlank()) {
-            MessageFormat.format("url found for {0}", product.getCode())
-            thumbnail.loadUrl(requestManager, previewImageUrl)
-        } else {
-            MessageFormat.format("no image found for {0}", product.getCode())
-            thumbnail.setImageResource(R.drawable.ic_placeholder)
+        when {
+            !product.images.isNullOrEmpty() -> {
+                // Never falls through to the preview URL, even if the first image has no usable URL.
+                val firstImage = product.firstImage
+                thumbnail.loadUrl(
+                        requestManager,
+                        firstImage?.mediumUrl?.takeUnless { it.isBlank() } ?: firstImage?.url)
+            }
+            !previewImageUrl.isNullOrBlank() -> thumbnail.loadUrl(requestManager, previewImageUrl)
+            else -> thumbnail.setImageResource(R.drawable.ic_placeholder)
         }
 
         imageAbo.hide()
